The guardian screen has no notion of "what was last saved". When the user edits a guardian and presses back, the changes vanish without a word, and there is no way to back out of an edit and get the stored values back. On rotation or any other recreation, the id and the mode are rebuilt from the launching intent. A guardian created on this screen is then treated as new again, so the next save can create a duplicate. Edits should be confirmed before they are thrown away, cancelling should restore the saved values, and recreation should keep id, mode and saved values.

Today the activity keeps only two pieces of state about the guardian: `guardianId` and whether the fields are enabled, which `onEditFabClick` reads through `nameInput.isEnabled()`. Everything else lives only in the four `EditText`s. There is no copy of the values as they were loaded or last saved. Because of that, nothing can tell whether the user has changed anything, and nothing can put the stored values back.

Two concrete gaps follow. The first is leaving the screen mid-edit. Back goes straight to the default handling, which presumably finishes the activity, and whatever was typed is dropped silently. For an existing guardian there is also no way to leave edit mode without saving. Once the fab has switched to the save icon, the only way back to a locked form is a successful save.

The second gap is recreation. `onCreate` always rebuilds its state from the intent. For a guardian opened from the list, the id comes from the `guardian_model` extra again and the form is locked again, even if the user was halfway through an edit. For a new guardian there is no extra. Suppose the user saves, `onGuardianSaved` stores the server's id, and the device is then rotated. The new instance starts with `guardianId` at 0 and an editable form. The package adapter is built with 0 and `loadPackages` asks for `guardian_id=0`. The next tap on save sends `"id" -> "0"` again, which most likely creates a second guardian instead of updating the first.

The fix I want rests on one piece of new state: the four field values as last loaded or saved, kept in name, phone, email, address order in `savedValues`. For a new guardian it starts as four empty strings. When the extra is present, I take it from the form right after the `setText` calls, using a small `readForm` helper. That way a null from the model ends up as the same empty string that the field will report later. On a successful save it becomes the values that were actually sent. I keep those in `pendingValues`, filled in `saveGuardian` from the same strings that go into the map, and `onGuardianSaved` takes them over and clears them. I considered reading the fields again inside `onGuardianSaved`. The fields stay enabled while the request runs, though, so the user could have typed more in the meantime, and the snapshot would then claim that unsent text is stored. With `pendingValues` the snapshot matches what the server received. For the same reason I refill the form from it on success, so the locked form never shows text the server does not have.

With the snapshot in place, back during editing compares `readForm()` with `savedValues` using `Arrays.equals`. If anything differs, an appcompat `AlertDialog` asks whether to discard. AppCompat is already on the classpath through the toolbar import, so this adds no dependency. If the user discards and the guardian has an id, the fields go back to `savedValues`, errors are cleared and the form is locked. If the guardian was never saved (`guardianId` is 0), there is nothing to go back to, so discarding finishes the screen. If nothing changed and the guardian has an id, back just locks the form again, which gives a plain way to cancel edit mode. In every other case, including a locked form, back falls through to `super.onBackPressed()`, so normal navigation is unchanged.

For recreation I store four things in `onSaveInstanceState`: `guardianId`, the editing flag, `savedValues`, and the current field text. In `onCreate`, a non-null `savedInstanceState` now takes priority over the intent. The id, the snapshot and the mode come from the bundle, and the extra is ignored. This happens before the `PackageAdapter` is constructed and before `loadPackages` runs, so both already use the restored id. The existing comment about the adapter keeping the value it has at that point stays true. I restore the typed text in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and after the framework's own view-state restore, so the explicit values win whatever the `EditText`s do on their own. The keys are private to this screen, and the bundle never leaves the device, so no server format is touched.

I also considered simply not calling `setText` from the extra when recreating and leaving the text to the views' own saved state. That still loses the id and the mode, which are the actual source of the duplicate, and the snapshot needed for the discard check. An explicit bundle covers all of it in one place.

Worked example one: a guardian opened with name "Ann". Today, tapping edit, typing "Anna" and pressing back leaves the screen and the change is gone with no prompt. With the new lines, `readForm()[0]` is "Anna" while `savedValues[0]` is "Ann", so the dialog appears. Choosing Discard puts "Ann" back and locks the form, and the fab shows the edit icon again. Choosing Keep editing leaves "Anna" in the field.

Worked example two: a new guardian "Al" saved successfully, with the server answering `data.id` 42. Today a rotation brings back `guardianId` 0, an editable form and a package request for `guardian_id=0`, and a further save posts id "0". With the new lines the bundle carries 42, the locked state and the values `{"Al", phone, email, address}`. The adapter is built with 42, the list request uses `guardian_id=42`, and a later edit-and-save posts id "42".

Some edge cases. A failed save (status not 1) clears `pendingValues` and leaves the snapshot and the editable form alone, so the discard check still compares against the last real save. If the save succeeds but `data` is missing, the existing catch keeps the old id. The snapshot still updates, because the server did accept the values, and that matches the current behaviour of locking the form in that case. A restored bundle whose value array has the wrong length is ignored rather than indexed blindly. A guardian opened from the list with an id of 0 would be treated like a new one by the discard path; that matches how the rest of the screen already treats id 0.

Some things stay the same. The validation order in `saveGuardian`, the error texts, the map keys and the endpoint do not change. The fab still saves in edit mode and unlocks otherwise, and `onPackagesResponse` is not touched. One known limit remains: a save whose response arrives after recreation still calls back into the old instance, because the callback captures it. Fixing that means changing how requests are tied to the lifecycle, which is a separate change. The same goes for reloading the package list with the new id right after the first save, because the adapter takes its id at construction.

Tests should pin down several behaviours. Back with unchanged fields on an existing guardian locks the form without a dialog. Back with changed fields shows the dialog, and Discard restores exactly the loaded strings. Discard on a never-saved guardian finishes the activity. After a successful save, the snapshot equals the sent values even if a field was edited while the request ran. A recreation after saving a new guardian keeps the returned id, so the following post carries that id and the package query uses it. Recreation mid-edit keeps the form editable, with the typed text and the original snapshot, so the discard prompt still appears.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.welletra.DurbinStudent.DurbinApplication;
@@ -39,11 +41,26 @@
 
 public class GuardianActivity extends BaseActivity {
 
+    private static final String STATE_GUARDIAN_ID = "state_guardian_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_FORM_VALUES = "state_form_values";
+
     /**
      * Server id of the guardian. It stays 0 when no guardian extra is passed, and it is sent both
      * as the package filter and as the id of a save.
      */
     private int guardianId;
+
+    /**
+     * Field values as last loaded or saved, in the order name, phone, email, address. Edits are
+     * compared against them, and discarding an edit puts them back.
+     */
+    private String[] savedValues = new String[]{"", "", "", ""};
+
+    // Values sent by the save that is running, kept until the server answers.
+    private String[] pendingValues;
+
     private PackageAdapter packageAdapter;
     private AVLoadingIndicatorView loadingIndicator;
     private EditText nameInput, phoneInput, emailInput, addressInput;
@@ -85,9 +102,21 @@
         editFab.setOnClickListener((View v) -> onEditFabClick(v));
 
         Intent intent = getIntent();
-        // With an existing guardian the form opens read-only; without one it opens editable so a
-        // new guardian can be entered.
-        if(intent.hasExtra("guardian_model")) {
+        // A recreated screen takes its id, mode and last saved values from the saved state, so a
+        // guardian saved here is not treated as new again; the typed text comes back in
+        // onRestoreInstanceState. Otherwise, with an existing guardian the form opens read-only;
+        // without one it opens editable so a new guardian can be entered.
+        if(savedInstanceState != null) {
+            guardianId = savedInstanceState.getInt(STATE_GUARDIAN_ID, 0);
+
+            String[] restored = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if(restored != null && restored.length == savedValues.length) {
+                savedValues = restored;
+            }
+
+            setFormEnabled(savedInstanceState.getBoolean(STATE_EDITING, true));
+
+        } else if(intent.hasExtra("guardian_model")) {
             Guardian g = (Guardian) intent.getSerializableExtra("guardian_model");
 
             guardianId = g.getId();
@@ -96,6 +125,9 @@
             phoneInput.setText(g.getPhone());
             emailInput.setText(g.getEmail());
             addressInput.setText(g.getPostalAddress());
+
+            // Read back from the form, so a missing value is kept as the empty text it shows.
+            savedValues = readForm();
 
             setFormEnabled(false);
 
@@ -168,8 +200,18 @@
      */
     private void onGuardianSaved(Context context, int status, String response) {
         loadingIndicator.setVisibility(View.GONE);
+
+        String[] sent = pendingValues;
+        pendingValues = null;
+
         if(status == 1) {
             UiUtils.showToastLong(context, "Guardian saved");
+            // What was sent becomes the saved state, and the locked form shows exactly that, even
+            // if the fields were changed while the request ran.
+            if(sent != null) {
+                savedValues = sent;
+                fillForm(savedValues);
+            }
             setFormEnabled(false);
             // A new guardian takes the id the server gave it, so the next save updates it.
             try {
@@ -207,6 +249,34 @@
 
         // The button shows a save icon while editing and an edit icon while locked.
         editFab.setImageResource(enable ? R.drawable.ic_save_white_24dp : R.drawable.ic_edit_white_24dp);
+    }
+
+    // The four field values in the same order as savedValues.
+    private String[] readForm() {
+        return new String[]{
+                nameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                emailInput.getText().toString(),
+                addressInput.getText().toString()
+        };
+    }
+
+    private void fillForm(String[] values) {
+        nameInput.setText(values[0]);
+        phoneInput.setText(values[1]);
+        emailInput.setText(values[2]);
+        addressInput.setText(values[3]);
+    }
+
+    private void clearErrors() {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        addressInput.setError(null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readForm(), savedValues);
     }
 
     private void saveGuardian() {
@@ -242,6 +312,9 @@
                 // The address is sent as typed, with no check.
                 map.put("address", addressInput.getText().toString());
 
+                // Kept so a successful save can record exactly what the server received.
+                pendingValues = new String[]{name, mobile, email, map.get("address")};
+
                 ApiClient.postRequest(
                         this,
                         "/parent/save?",
@@ -265,6 +338,66 @@
         loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While the form is being edited, back deals with the edits before leaving: changed fields
+     * ask whether to discard them, and an unchanged form of a saved guardian is simply locked.
+     */
+    @Override
+    public void onBackPressed() {
+        if(nameInput.isEnabled() && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+
+        } else if(nameInput.isEnabled() && guardianId != 0) {
+            clearErrors();
+            setFormEnabled(false);
+
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this guardian have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        if(guardianId == 0) {
+            // A guardian that was never saved has nothing to go back to, so the screen closes.
+            finish();
+
+        } else {
+            fillForm(savedValues);
+            clearErrors();
+            setFormEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GUARDIAN_ID, guardianId);
+        outState.putBoolean(STATE_EDITING, nameInput.isEnabled());
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putStringArray(STATE_FORM_VALUES, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restore themselves, so the typed text saved here is what shows.
+        String[] form = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+        if(form != null && form.length == savedValues.length) {
+            fillForm(form);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
